Hint values for the QR code writer only work when written exactly: an error-correction level of "h" or "q", or a margin like " 2" read from a config file or form field, makes encoding fail. Lowercase level names and stray surrounding whitespace should be accepted.

Today `encode` reads the two hints it cares about through `toString()`. The error-correction hint goes straight into `ErrorCorrectionLevel.valueOf`, so only the exact enum names "L", "M", "Q" and "H" (or the enum itself) work. The margin hint goes straight into `Integer.parseInt`, which rejects any surrounding whitespace. That is strict for values that usually come from text: a properties file, a query parameter or a user-typed field. A hint of "h" fails with IllegalArgumentException from `valueOf`. A margin of " 2" or "2\n" fails with NumberFormatException, even though what the caller means is obvious.

I want to normalise the string before parsing rather than change what the values mean. For the level, I trim the string and upper-case it with `Locale.ROOT`, then hand it to the same `valueOf`. Using the root locale matters: with a default-locale upper-casing, a Turkish locale would turn a lowercase "i" into a dotted capital. That does not affect these four letters, but it is the right habit for enum names. I considered mapping numeric values through the level's bit encoding as well. Those bits are not an intuitive scale for callers, so I leave numbers unsupported. For the margin, a `trim()` before `parseInt` is enough. Signs and digits are still parsed exactly as before.

Existing callers see no difference. An enum hint such as `ErrorCorrectionLevel.H` still yields "H". An Integer margin of 2 still yields "2", and neither string changes under trim or upper-casing. Unknown names such as "x" still throw IllegalArgumentException. Non-numeric margins such as "abc" still throw NumberFormatException. The two explanatory comments need updating to describe the accepted forms. The change also needs a `java.util.Locale` import.

Some examples: the hint "h" currently throws and will now select H, and " q " will select Q. A margin of " 2" currently throws NumberFormatException and will now give a quiet zone of 2. A test should check these, plus an unchanged enum hint and an unchanged Integer margin. It should also confirm that "x" and "abc" still fail with the same exception types.

@@ -7,6 +7,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -86,13 +87,15 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // toString lets the hint be either the enum or its name. An unknown name throws
+        // toString lets the hint be either the enum or its name. Names are matched ignoring case
+        // and surrounding whitespace, so "h" and " H " both select H. An unknown name throws
         // IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        String level = hints.get(EncodeHintType.ERROR_CORRECTION).toString().trim();
+        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level.toUpperCase(Locale.ROOT));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Surrounding whitespace is ignored. A non-numeric margin throws NumberFormatException.
+        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString().trim());
       }
     }
 
